The InfoBar lets a message be formatted with a few HTML-like tags: bold, italic, underline, emphasis and line breaks. There is no way to show text as struck through. A message about a version that has been replaced or a label that has been dropped can only mark the old value with colour or underline, and neither reads as "no longer valid". Please support strikethrough written as <s>…</s> or <strike>…</strike>, in any letter case. It should combine with the existing styles and follow the same rules they do. Update the documentation of the supported tags to include it.

The message text is turned into a list of styled runs by the inner TextParser. It is a SAX handler. startElement and endElement lower-case the tag name and pass it to handleTag, which flips one of three booleans for b, i and u, switches curColor for em, and adds a newline entry for br. Every characters callback becomes a TextLine that holds the text, the current colour and the three flags. paint walks the list, picks one of the four shared fonts from the bold and italic flags, and sets the foreground to the run's colour. It draws the text with drawText and, for underlined runs, draws a line at curY + textExtent.y - 1 across the run's width. Any other tag falls through handleTag untouched, so its text is drawn plain.

That is why strikethrough is missing. The parser has no flag for it, TextLine has nowhere to carry it, and paint has nothing to draw. A message like "<p>Version <s>1.2</s> replaced</p>" parses today into three plain runs, "Version ", "1.2" and " replaced". The s element is ignored like any unknown tag, so the reader sees "Version 1.2 replaced" with nothing to show that 1.2 is the obsolete value.

I want strikethrough to work exactly the way underline does, since underline is already a decoration drawn by hand after the text. The four fonts are created from a name, a size and a style bit, and SWT's font styles cover only normal, bold and italic. A struck-out font would therefore not fit the existing font table and would double the number of shared fonts. Switching paint to a TextLayout with TextStyle.strikeout would mean reworking the whole drawing loop for one decoration. A second drawLine, placed just after the underline one, is the smallest change and matches what is there.

The line goes through the middle of the run's string extent, at curY + textExtent.y / 2, from curX to curX + textExtent.x. For a 15-pixel extent that is 7 pixels below curY, because of integer division. That sits close to the middle of lower-case letters and a little below the middle of capitals, which is an acceptable place for a strike line without reaching for font metrics per run. The fontMetrics variable in paint is taken from the caller's font before the loop, not from the run's font, so it would be the wrong source anyway. The string extent is measured with the run's own font just before, so it is the right one to use. The line is drawn while the foreground is still the run's colour. A struck run inside <em> therefore gets a highlight-coloured line, just as an underline does.

For the parser I add a fourth boolean next to isBold, isItalic and isUnderlined, starting false. handleTag gets one more branch before the br branch, accepting both "s" and "strike". The name arrives lower-cased, so <S> and <STRIKE> work as well. I name the two tags as constants beside the others. The branch uses the same if/else shape as the existing ones, so a maintainer reading handleTag sees four identical style toggles.

Because the toggle follows the existing rule, styles still do not nest: an end tag clears the flag. That has one consequence I should document. The two spellings share a flag, so in <s>a<strike>b</strike>c</s> the c is drawn without the strike, the same way <b>a<b>b</b>c</b> leaves c plain. A mismatched close such as <s>x</strike> is not well-formed XML, so the parser rejects it. As setText's comment says, only the runs read before the error are kept. I extend the comment above handleTag to say that the two strikethrough tags share one flag.

characters passes the new flag into each TextLine. TextLine needs a field, a getter and a setter in the same style as isUnderlined. Its toString gets an extra line with the new flag, because that method is meant to list every attribute of a run for debugging.

The TextLine constructor is the one place where compatibility matters. It currently takes five arguments, and the br branch calls it with "\n", a null colour and three falses. Other code in the package, probably including tests, may build or inspect TextLine objects as well. I know the tests read lineTable by reflection and cast its entries to InfoBar.TextLine to call getText, so the class and that getter must stay as they are. Rather than change the five-argument signature, I keep it and have it delegate to a new six-argument constructor with strikethrough set to false. The br entry then needs no change. A newline entry is never struck even inside <s>, which is right because paint never decorates newline entries anyway.

Nothing else in paint moves. The font selection, colours, line stepping, OK button placement and the final restore of font, foreground and background stay the same. The strike drawing sits inside the else branch for non-newline runs, before curX advances, so the x position it uses is the run's start. A run that is both underlined and struck gets both lines, one at the bottom of the extent and one through the middle.

Two worked cases show the difference. For "<p>a<s>b</s>c</p>", today's parse gives runs "a", "b" and "c", all with the strike field absent and drawn plain. The new parse gives the same three runs with the same text, colour, bold, italic and underline values, but "b" now reports isStruckOut true while "a" and "c" report false. paint draws "b" and then a horizontal line at curY + extent.y / 2 across its width. For "<p>old<S>x<br/>y</S></p>", the upper-case tag is lower-cased to "s" and turns the flag on. "x" is struck, the br adds a plain newline entry and increments lineCount as before, "y" on the next line is struck too, and </S> clears the flag.

The documentation needs to follow. The class comment lists the supported formatting as bold, italic, underline, emphasis and line breaks, and the setText comment gives a similar list. Both become false the moment strikethrough works, so both gain strikethrough and the two tag spellings. The startElement comment about unrecognised tags being ignored stays true, because s and strike are now recognised and every other unknown tag is still skipped.

Nothing a caller already passes changes meaning, except for text that used <s> or <strike>. That text was previously drawn plain and is now struck, which is the point of the request. setText, paint, setDrawArea, getBounds and the visibility methods keep their signatures and behaviour, so VGCanvas needs no change.

A test should set text on an InfoBar and read lineTable by reflection, as the existing test already does. It should check that "<p>a<s>b</s>c</p>" yields struck flags false, true, false. It should check that <strike> and upper-case <S> are honoured, and that a br inside a struck span produces a newline entry that is not struck. It should also check that a struck run keeps its bold, italic, underline and emphasis colour when those tags surround it, and that the five-argument TextLine constructor still yields a run that is not struck.

@@ -38,7 +38,8 @@
  * button that closes it.
  * <br><br>
  * Simple formatting is supported by embedding simple HTML tags in the message string.
- * At the moment, this supports bold, italic, underline, emphasis and line breaks.
+ * At the moment, this supports bold, italic, underline, strikethrough, emphasis and line breaks.
+ * Strikethrough may be written as either <s></s> or <strike></strike>.
  * <br><br>
  * The shared fonts, colors and cursor are disposed as a part of the parent Canvas disposal.
  *
@@ -395,6 +396,13 @@
                 Point textExtent = gc.stringExtent (text);
                 if (line.isUnderlined ())
                     gc.drawLine (curX, curY + textExtent.y - 1, curX + textExtent.x, curY + textExtent.y - 1);
+                // The strike line runs through the middle of the text extent; a 15-pixel extent
+                // puts it 7 pixels below curY. It uses the run's color, like the underline.
+                if (line.isStruckOut ())
+                {
+                    int strikeY = curY + textExtent.y / 2;
+                    gc.drawLine (curX, strikeY, curX + textExtent.x, strikeY);
+                }
                 curX += textExtent.x;
             }
         }
@@ -415,7 +423,8 @@
 
     /**
      * Set the text to be displayed in the InfoBar.  Supports limited HTML styling, such as
-     * bold, underline, italic, emphasis and line breaks.  For hilites,
+     * bold, underline, italic, strikethrough (<s></s> or <strike></strike>), emphasis and
+     * line breaks.  For hilites,
      * use the emphasis tag (<em></em>) which provides a segment of text with a highlighting
      * color.
      *
@@ -444,14 +453,22 @@
         private boolean isUnderlined = false;
         private boolean isBold = false;
         private boolean isItalic = false;
+        private boolean isStruckOut = false;
 
         public TextLine (String text, Color color, boolean isBold, boolean isItalic, boolean isUnderlined)
+        {
+            this (text, color, isBold, isItalic, isUnderlined, false);
+        }
+
+
+        public TextLine (String text, Color color, boolean isBold, boolean isItalic, boolean isUnderlined, boolean isStruckOut)
         {
             this.text = text;
             this.color = color;
             this.isUnderlined = isUnderlined;
             this.isBold = isBold;
             this.isItalic = isItalic;
+            this.isStruckOut = isStruckOut;
         }
 
 
@@ -519,6 +536,18 @@
         public void setUnderlined (boolean isUnderlined)
         {
             this.isUnderlined = isUnderlined;
+        }
+
+
+        public boolean isStruckOut ()
+        {
+            return isStruckOut;
+        }
+
+
+        public void setStruckOut (boolean isStruckOut)
+        {
+            this.isStruckOut = isStruckOut;
         }
 
 
@@ -528,6 +557,7 @@
                 "isBold: " + isBold () + "\r\n" +
                 "isItalic: " + isItalic () + "\r\n" +
                 "isUnderlined: " + isUnderlined () + "\r\n" +
+                "isStruckOut: " + isStruckOut () + "\r\n" +
                 "isNewline: " + isNewline () + "\r\n" +
                 " * * * * * * * * * * * * * * * * * * * * *\r\n";
         }
@@ -543,6 +573,8 @@
         private final static String HTML_TAG_ITALIC = "i";
         private final static String HTML_TAG_EMPHASIS = "em";
         private final static String HTML_TAG_BREAK = "br";
+        private final static String HTML_TAG_STRIKE = "s";
+        private final static String HTML_TAG_STRIKE_LONG = "strike";
 
         private List textLines = new ArrayList ();
         /**
@@ -553,6 +585,7 @@
         private boolean isUnderlined = false;
         private boolean isBold = false;
         private boolean isItalic = false;
+        private boolean isStruckOut = false;
 
         public List getTextLines ()
         {
@@ -605,13 +638,14 @@
         {
             // Each call becomes its own segment carrying the current style. SAX may split one run
             // of text across several calls, and paint draws them back to back.
-            textLines.add (new TextLine (new String (ch, start, length), curColor, isBold, isItalic, isUnderlined));
+            textLines.add (new TextLine (new String (ch, start, length), curColor, isBold, isItalic, isUnderlined, isStruckOut));
         }
 
 
         /**
          * Styles do not nest: an end tag always clears its flag, so in <b>a<b>b</b>c</b> the c is
          * drawn plain. Only the start of <br> counts, so <br/> and <br></br> each give one break.
+         * <s> and <strike> share one flag, so in <s>a<strike>b</strike>c</s> the c is not struck.
          */
         private void handleTag (String tag, boolean isStartElement)
         {
@@ -642,6 +676,13 @@
                     curColor = COLOR_HILITE;
                 else
                     curColor = COLOR_NORMAL;
+            }
+            else if (HTML_TAG_STRIKE.equals (tag) || HTML_TAG_STRIKE_LONG.equals (tag))
+            {
+                if (isStartElement)
+                    isStruckOut = true;
+                else
+                    isStruckOut = false;
             }
             else if (HTML_TAG_BREAK.equals (tag))
                 if (isStartElement)
